When releasing the controller, a failure to destroy the primary algorithm context means the secondary one is never destroyed and stays allocated. Release should attempt both contexts whatever happens to the first, and callers must still get the failure, with neither error lost when both fail.

Today release goes straight from one context to the other. If destroyAlgoContext(primaryContext) throws, the exception leaves the method at once and the secondaryContext block never runs. The class comment says remote failures surface as RuntimeException, so this is a path to expect, not an exotic one. Calling release again does not reliably help: the primary field still holds its context, so the same call is tried first and can fail again before the secondary is reached.

I want each destroy attempted independently, with the failure raised only at the end. A try/finally around the primary block would be shorter, but if the secondary destroy also threw, its exception would replace the primary one. Callers get the primary failure today, and it should remain the one they see. So I hold the first RuntimeException, attach a second one to it as suppressed, and throw the held one after both attempts. Catching RuntimeException is enough for the wrapped remote failures, and rethrowing the same object keeps its type and message.

Take both contexts present and a primary destroy that throws with message "destroyAlgoContext fail:dead". At present the caller gets that exception and both fields stay set, with the secondary never touched. Afterwards the caller gets the same exception, primaryContext is still set, and secondaryContext is destroyed and null. If both destroys throw, the caller still gets the primary exception, now carrying the secondary one in getSuppressed(), and both fields keep their contexts so a later release can retry them.

When only the secondary fails, its exception reaches the caller as before, and a clean release still nulls both fields. Nulling stays directly after each successful destroy, so the existing remark about a failed destroy keeping the old context remains true; the class comment needs a clause on the independence of the two. Tests should pin down primary-only, secondary-only and double failure, checking the thrown object, its suppressed list and both fields, probably with a stubbed algorithm interface.

@@ -4,7 +4,8 @@
  * class lock with volatile fields, so concurrent first calls create one context per field.
  * attachFrameListener releases the current algorithm in those contexts with a composition that
  * carries the image format. release destroys both contexts and nulls the fields, so a later getter
- * creates new ones. Remote failures are rethrown as RuntimeException keeping only the message.
+ * creates new ones; failing to destroy one context does not keep the other from being destroyed.
+ * Remote failures are rethrown as RuntimeException keeping only the message.
  */
 package com.android.vcamera.internal;
 
@@ -118,15 +119,31 @@
     @Override
     public final synchronized void release() {
         synchronized (VivoAlgoController.class) {
+            RuntimeException failure = null;
             if (primaryContext != null) {
-                destroyAlgoContext(primaryContext);
-                // Nulled after destroy so a later getter creates a fresh context; if destroy
-                // throws, the field keeps the old context.
-                primaryContext = null;
+                try {
+                    destroyAlgoContext(primaryContext);
+                    // Nulled after destroy so a later getter creates a fresh context; if destroy
+                    // throws, the field keeps the old context.
+                    primaryContext = null;
+                } catch (RuntimeException e) {
+                    // Held back until the secondary context has been handled too.
+                    failure = e;
+                }
             }
             if (secondaryContext != null) {
-                destroyAlgoContext(secondaryContext);
-                secondaryContext = null;
+                try {
+                    destroyAlgoContext(secondaryContext);
+                    secondaryContext = null;
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        throw e;
+                    }
+                    failure.addSuppressed(e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
